An empty day in the calendar is a blank cell, yet when its model has the selected flag set, the day view still draws the selected marker on it, recolours its icons and gives its label the active text appearance. The result is a highlighted cell with no real day behind it, which misleads anyone reading the month.

An empty day should look the same whether or not it is flagged as selected: its own icon styles, its own text style, and its explicit background if it has one, otherwise transparent. Non-empty days must keep their current appearance, selected or not.

The bind method treats selection as the strongest signal of all. It reads model.selected twice, once before styling the icons and once at the end for the text appearance and background, and neither check looks at model.isEmpty. The only place that considers emptiness is the when expression that picks a background, and the later selected step overwrites whatever that expression chose.

Take a day with selected = true, isEmpty = true and no backgroundResourceId. Under the present lines both icons get a copy of their style with the color R.color.neutral_6, and the background is first set to R.drawable.bg_transparent. The last step then sets R.style.CalendarDayActive on the label and replaces the background with R.drawable.ico_calendar_selected. The blank cell ends up looking like a chosen day, so the branch that makes empty days transparent has no lasting effect.

The rest of the calendar already treats empty days as something a user cannot act on: CalendarMonthView requires a day to be non-null and not empty in a condition on a CalendarDayView. A selected flag on an empty day therefore probably comes from how the models are built, for instance when a range is marked across filler cells, and not from a press. I still have to check where that flag is set, but the view should draw a sensible cell either way.

I could ask whoever builds the models never to flag an empty day. That would leave the view dependent on every producer following the rule, while the view already knows about isEmpty and already has a rule for drawing such days. Changing model.selected inside bind would be worse, because the view stores the same model object, and rewriting a caller's data to fix a drawing problem could surprise other readers. So I compute a local value, selected, which is true only when model.selected is true and model.isEmpty is false, and let every step use it.

Adding the emptiness condition separately to both existing checks would also work, but it would leave the background decided in two places, with the second silently overriding the first. That split is how the transparent rule came to be bypassed. I prefer one function, backgroundFor, that returns a single resource id: the selected marker first, then the explicit id, then transparent for an empty day, then the today marker, then the default. The frame then receives its background once per bind, and the order of priority can be read in one place.

With the new lines, the same example day gives selected = false. Both icons are styled from leftImageStyle and rightImageStyle as the model holds them, backgroundFor returns R.drawable.bg_transparent, and the label gets model.textStyle. That is exactly what the day gets with model.selected = false. By contrast, a non-empty day dated today with selected = true still resolves to R.drawable.ico_calendar_selected, R.style.CalendarDayActive and neutral icons, as it does now.

The case that needs care is an empty day that carries an explicit backgroundResourceId. Today, when such a day is not selected, the explicit id wins over the transparent background, and I keep that order because a caller who supplies an id presumably wants it drawn. When the day is also flagged as selected, it now shows that id instead of the selected marker. A selected, non-empty day with an explicit id still shows the selected marker, because backgroundFor checks selection before it looks at the id.

Recycled views need no extra handling. The background and the text appearance are still assigned on every bind, so a view that last showed a selected day and is then bound to an empty one receives the empty day's values. The comments do need to follow the behaviour: the header says without exception that the selected flag overrides the icon colors, text appearance and background, and the comment above the text step describes a background override that no longer happens there.

A test should bind an empty day twice, once with the selected flag and once without, and expect the same background, icon styles and text appearance. It should do this both with no background id and with an explicit one. It should also pin down that a selected non-empty day gets the selected marker even when it has its own id or is dated today, and that unselected days still resolve to the explicit id, the today marker or the default in that order. Binding a selected day and then a selected empty day into the same view would cover reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds a CalendarDay into a frame holding a day label, left and right icons and a background
  * frame. Each bind rewrites all of these from the model: text, icon styles, background and text
- * appearance. The selected flag overrides the icon colors, text appearance and background. Because
- * it sets every element, binding a reused view fully replaces whatever the previous model left
- * behind.
+ * appearance. The selected flag overrides the icon colors, text appearance and background, except
+ * on an empty day, where it has no effect. Because every element is set, binding a reused view
+ * fully replaces whatever the previous model left behind.
  */
 package co.galvania.android.core.components.calendar.day
 
@@ -31,6 +31,21 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     // endregion
 
+    // region BACKGROUND
+    // Priority is the selected marker, then an explicit resource id, then transparent for empty
+    // days, then the today marker, then the default. For example, an unselected, non-empty day
+    // dated today with no id gets the today marker.
+    private fun backgroundFor(model: CalendarDay, selected: Boolean): Int {
+        if (selected) return R.drawable.ico_calendar_selected
+
+        return model.backgroundResourceId ?: when {
+            model.isEmpty -> R.drawable.bg_transparent
+            model.date.isToday() -> R.drawable.ico_calendar_today
+            else -> R.drawable.ico_calendar_bg
+        }
+    }
+    // endregion
+
     // region IBindableView
     override fun bind(model: CalendarDay) {
         // Keeps the bound model reachable from the view after binding.
@@ -38,8 +53,12 @@
 
         findViewById<NoveTextView>(R.id.txt_day).text = model.title
 
+        // An empty day is a blank cell, so the selected flag has no effect on it. Every step below
+        // reads this value instead of model.selected.
+        val selected = model.selected && !model.isEmpty
+
         val size = 8
-        if (model.selected) {
+        if (selected) {
             // The neutral color is set on copy() of each style, not on the model's stored style. A
             // null style passes through as null.
             findViewById<ImageView>(R.id.img_left).applyStyle(model.leftImageStyle?.copy()?.apply {
@@ -53,22 +72,12 @@
             findViewById<ImageView>(R.id.img_right).applyStyle(model.rightImageStyle, size)
         }
 
-        // Background priority is an explicit resource id, then transparent for empty days, then
-        // the today marker, then the default. For example, a non-empty day dated today with no id
-        // gets the today marker.
-        model.backgroundResourceId?.let { resourceId ->
-            findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(resourceId)
-        } ?: when {
-            model.isEmpty -> findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(R.drawable.bg_transparent)
-            model.date.isToday() -> findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(R.drawable.ico_calendar_today)
-            else -> findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(R.drawable.ico_calendar_bg)
-        }
+        // The background is set once per bind. No later step overrides it.
+        findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(backgroundFor(model, selected))
 
-        // This runs after the background step, so a selected day's background replaces any chosen
-        // above. The text appearance is set in both branches, so no earlier style carries over.
-        if (model.selected) {
+        // The text appearance is set in both branches, so no earlier style carries over.
+        if (selected) {
             findViewById<NoveTextView>(R.id.txt_day).setTextAppearance(context, R.style.CalendarDayActive)
-            findViewById<FrameLayout>(R.id.frm_bg).setBackgroundResource(R.drawable.ico_calendar_selected)
         } else {
             findViewById<NoveTextView>(R.id.txt_day).setTextAppearance(context, model.textStyle)
         }
